Showing a measure and reading one back each work out the size of the chosen unit for themselves, and reading also mixes recognising the number with converting it and checking its sign. Tidy this so that both directions rest on one conversion rule and each step reads on its own. What is shown, accepted, refused and left in value must stay exactly as today.

The two public directions, format and parse, are meant to be inverses: one divides points by the size of the unit, the other multiplies by it. Today each spells out pointsPer(resolveUnit(unit)) itself. The two agree now, but nothing ties them together. If one were changed, say in how it treats unit 0, the other could keep the old rule, and a measure shown and read back would come out different. I want that factor stated once, so I put it in a small private method, resolvedPointsPer, that both call.

The body of parse is also harder to read than its job warrants. It sets up a fully qualified java.text.ParsePosition, trims the text, runs the format, and then tests two separate signs of failure before it reaches the conversion. Meanwhile ParseException is imported, although parse works with a position and has no use for that exception. I move the reading into readNumber, which gives back a number only when the whole trimmed text was consumed, and import ParsePosition in place of ParseException. parse is then left with reading, converting and checking the sign.

I considered widening pointsPer so that it resolves unit 0 as well, but it is called statically, as UnitFormatter.pointsPer, while resolving 0 goes through an instance. A private instance method leaves both public methods as they are. I also considered narrowing the RuntimeException catch, and decided against it: a null text fails at trim and is answered with false today, and the same must hold when trim runs inside readNumber. Because parse calls readNumber within its try block, it does.

Two inputs in inches, where one unit is 72 points, show the intended sameness. For " 2 " the present lines trim to "2", the position ends at 1, which equals the length, and value becomes 144 with true returned; the new lines take the same steps and give the same. For "2in" the position stops at 1 while the length is 3, so parse returns false before touching value; now readNumber returns null and parse returns false at the same point. An empty text yields a null number at position 0 of length 0, and readNumber passes that null on, so it is still refused.

One detail is easy to lose: value is assigned before the sign is checked. "-1" in inches leaves -72 in value even when ALLOW_NEGATIVE is not set and the answer is false. I keep that order, since the crop and margins pages read formatter.value right after parse and I do not want to alter what it holds. Tests should pin down a round trip through format and parse for an explicit unit and for 0, the refusal of trailing text with value untouched, the refusal of empty and null text, and the negative case with and without the flag.

@@ -4,7 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Shows measures held in points in a unit of length, and reads them back. Units: 1 points,
@@ -64,7 +64,23 @@
 
 	/** The measure in points shown in the unit, with at most precision decimals. */
 	public String format(double points, short unit, short precision) {
-		return getFormat(precision).format(points / pointsPer(resolveUnit(unit)));
+		return getFormat(precision).format(points / resolvedPointsPer(unit));
+	}
+
+	/** Points in one of the unit, where 0 stands for the unit of the locale's measurement system. */
+	private double resolvedPointsPer(short unit) {
+		return pointsPer(resolveUnit(unit));
+	}
+
+	/**
+	 * The number that the text holds, blanks around it aside; null when the text is no number or
+	 * has anything after it.
+	 */
+	private Number readNumber(String text, short precision) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = getFormat(precision).parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? number : null;
 	}
 
 	/**
@@ -73,12 +89,10 @@
 	 */
 	public boolean parse(String text, short unit, short precision) {
 		try {
-			java.text.ParsePosition position = new java.text.ParsePosition(0);
-			String trimmed = text.trim();
-			Number number = getFormat(precision).parse(trimmed, position);
-			if (number == null || position.getIndex() != trimmed.length())
+			Number number = readNumber(text, precision);
+			if (number == null)
 				return false;
-			value = number.doubleValue() * pointsPer(resolveUnit(unit));
+			value = number.doubleValue() * resolvedPointsPer(unit);
 			return value >= 0 || (flags & ALLOW_NEGATIVE) != 0;
 		} catch (RuntimeException e) {
 			return false;
